The version row on the About screen is a dead end. It shows the version name and nothing else, so a user asking for help cannot tell us which build they run, when it was installed or updated, or which Android version and device they are on, and has to retype what little is there. Tapping the row should open these details and let the user copy them in one go. The tap should be logged for analytics, like the other rows. If the package details cannot be read, the row should stay as it is now.

The version row is the only informational part of the About screen, and it carries very little. updateUI asks the package manager for a PackageInfo, takes versionName from it and drops the rest. The row then reads "Version:" followed by that name, its arrow is hidden, and the comment beside that call says outright that the row has no click handler.

That is thin for the one moment when people look at this row, which is when something has gone wrong and they are asked what they are running. A version name alone does not separate two builds that share it, and it says nothing of the platform underneath. The PackageInfo already in hand holds the version code and both the install and update times, and Build holds the Android release and the device model. Everything needed is available locally, without a request or a permission.

Take a package with versionName "2.4.1" and versionCode 187 as an example. Under the present lines the row reads "Version:2.4.1", the 187 is never shown anywhere on the row, and a tap does nothing. With the new lines the row still reads "Version:2.4.1", but a tap opens a dialog whose first two lines are "Version: 2.4.1" and "Build: 187", followed by the installed and updated dates, the Android release with its API level, and the device. Copy puts exactly that text on the clipboard.

I considered simply lengthening the row text with the version code and the platform. The row is fed a single string, and six facts squeezed into it would probably wrap badly or be cut off, and the user would still have to retype them. Copying straight to the clipboard on tap would be shorter to write, but it would overwrite whatever the user had there without showing what replaced it. A dialog lets the user read the details first and makes copying a deliberate choice.

The details are built once, in the same try block that reads the version name, and kept in a field. That way the dialog and the clipboard share one string and cannot drift apart. It also gives a clean signal for the failure case: if getPackageInfo throws NameNotFoundException, the field is still null. In that case the row reads just "Version:", the arrow is hidden and no listener is attached, which is what the user gets today.

That condition is also why I attach the listener in code and not through an OnClick annotation, which is how the terms row is wired. An annotated handler would be bound whether or not there is anything to show, and would then need its own check for missing details. Setting the listener only on the successful path keeps the arrow and the tap behaviour in one decision. The arrow now appears exactly when the row opens something; I take it that it is visible unless hidden, since hiding it is an explicit call, but a quick look at the row on a device should confirm that.

For the dates I use a fixed year-month-day pattern with Locale.US instead of the device's own format. This text is meant to be pasted into a message and read by someone else, possibly in another country, and a localised short date such as 03/04 is ambiguous there. An install on 4 March 2018 in the device's time zone comes out as 2018-03-04 whatever language the phone uses.

A dialog brings a lifetime problem the screen has not had to face through this row before. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the window would leak. So I keep a reference and dismiss it in onDestroy, with a null check, because onDestroy also runs when nobody has ever opened the dialog. After such a recreation the user has to tap again; saving and restoring an informational dialog does not seem worth the extra state.

Keeping the reference solves a second small case. Two quick taps on the row could each deliver a click before the first dialog takes the touches, and the user would then have to close two copies. The handler returns early when the dialog is already showing, and it does so before logging, so one visible opening counts as one event.

The class comment says taps on the terms and privacy rows log an analytics event and then open their page. The version row should follow the same order, so it logs first and then opens its dialog, under a name that fits the row. That is a new event, so whoever reads the analytics will see it appear. The class comment has to mention the new tap as well, and the remark about the missing click handler must go because it would no longer be true.

Nothing changes for those who open this screen. The account fragment and the navigation drawer helper both call startActivity with only an activity, and they continue to do so. The injected dependencies and bound views are the same set, since the two new fields are plain private ones. The device details leave the screen only if the user presses Copy, and then only to the clipboard, where a short toast confirms it.

A test should pin down the text of the row for a known versionName, and that a tap opens a dialog with the matching "Build:" line. It should check that pressing Copy leaves a primary clip equal to the message shown, and that a second tap while the dialog is open neither opens another nor logs again. The failure path deserves its own case: with a package manager that throws NameNotFoundException, the row reads "Version:", has no arrow, and a tap opens nothing. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,18 +3,26 @@
  * and the app version and a toolbar whose back arrow closes the screen. onCreate injects
  * dependencies, inflates the layout and binds the views, in that order, before updateUI fills the
  * rows. Taps on the terms and privacy rows log an analytics event and then open the matching page
- * in WebViewActivity.
+ * in WebViewActivity. A tap on the version row logs an event as well and opens a dialog with the
+ * build and device details, which the user can copy to the clipboard.
  */
 package com.velvomex.alnozo.account.managefunds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +35,10 @@
 import com.velvomex.alnozo.api.service.AuthService;
 import com.velvomex.alnozo.appstate.RestrictionHandler;
 import com.velvomex.alnozo.common.WebViewActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,6 +60,10 @@
     @BindView(R.id.version_row) SettingsListRow mVersionRow;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_title_text) TextView toolbarTitleText;
+
+    // Text of the version dialog; stays null if the package lookup fails.
+    private String versionDetails;
+    private AlertDialog versionDialog;
 
     /**
      * Will start the about activity
@@ -97,6 +113,15 @@
         return handled;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateUI() {
         mTermsRow.updateUI("Terms of Service");
         mPrivacyRow.updateUI("Privacy");
@@ -105,12 +130,58 @@
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pInfo.versionName;
+            versionDetails = describeVersion(pInfo);
         } catch ( PackageManager.NameNotFoundException e ) {
             e.printStackTrace();
         }
         mVersionRow.updateUI("Version:" + version);
-        // The version row has no click handler, so its arrow is hidden.
-        mVersionRow.hideArrow();
+        if (versionDetails == null) {
+            // There is nothing to open, so the row gets no click handler and its arrow is hidden.
+            mVersionRow.hideArrow();
+        } else {
+            mVersionRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showVersionDetails();
+                }
+            });
+        }
+    }
+
+    private String describeVersion(PackageInfo pInfo) {
+        // A fixed date format, because the text is meant to be read by others once it is copied.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return "Version: " + pInfo.versionName
+                + "\nBuild: " + pInfo.versionCode
+                + "\nInstalled: " + dateFormat.format(new Date(pInfo.firstInstallTime))
+                + "\nUpdated: " + dateFormat.format(new Date(pInfo.lastUpdateTime))
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showVersionDetails() {
+        // Two quick taps must not stack two dialogs.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        analyticLogger.logScreenEvent("Account - About - Version");
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("Version details")
+                .setMessage(versionDetails)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.terms_of_service_row)
